On a comment row, the only way to reach the operations for a comment is to tap the small "more" label. Holding a finger on the comment text, which many people try first, does nothing of its own: lifting the finger just starts a reply. Lists should be able to ask for a long press on the comment text to open the same operations as the "more" label, without also starting a reply. It must be optional per row, and rows that do not ask for it must keep behaving as they do today.

The comment text has exactly one gesture wired today, a click listener that calls onCommentReplyClick with the view, the bean, the level and false. The operations live on a different view: tvMore's listener calls onCommentOperationClick with the view and the bean. Nothing handles a long press on the text. On Android a view that is clickable but not long-clickable treats a held press as a slow tap, so holding the text and letting go starts a reply. Someone who wanted the operations gets the wrong action.

The view model already has the entry point I need, so the row only has to route a second gesture to it. I want the long press to mean precisely what tvMore means, so I call onCommentOperationClick rather than adding another path. One detail matters here: the first argument. The tvMore listener passes its own view, and the view model may well use it as an anchor for a popup. I therefore pass tvMore from the long press too, not the pressed text, and the view model gets the same two arguments whichever way the user arrives.

It has to be opt-in. The holder in TrendsDetailCommentFragment exposes its binding directly, so that screen can turn the behaviour on itself, and until it does nothing should shift under it. I follow the shape of needBottomLine: a nullable Boolean where only TRUE counts as on. A sixth data-binding variable is the other obvious form, but that needs an id in BR and probably a matching variable in the layout, neither of which belongs to this class alone. A plain setter and getter are enough, and I say in their comment that setVariable does not know the option.

The condition is needed in two spots: when the press happens, and when the row is rebound. The operation call makes sense only with the option on, a view model present and a bean present, and the last two match the check tvMore's listener already makes. I put those three tests into one small private method, so what the row advertises and what it does when pressed cannot drift apart.

Rebinding matters because setOnLongClickListener marks a view as long-clickable by itself. If I stopped there, every row would announce a long-press action to accessibility services even with the option off. So executeBindings sets the long-clickable state from the same condition, right after it sets the comment text. The setter invalidates like the others, which also covers a recycled row whose option changes. Between construction and the first pass the view is briefly long-clickable, but the listener returns false then, so the press is not consumed.

Take a row with the option set to TRUE, a view model and a bean. Today, holding the text and releasing ends in onCommentReplyClick. With the change, the hold calls onCommentOperationClick with tvMore and the bean and returns true, and the platform then skips the click on release, so no reply opens. Now take the same row with the option left null. The condition is false, the text is set as not long-clickable, and the release still reaches onCommentReplyClick with the same arguments as before. A short tap replies in both cases.

One thing still has to be checked: whether the layout makes the comment text selectable. If it does, long press already means text selection, and clearing the long-clickable state on rows without the option would interfere with it. Since a tap on that text starts a reply, I think selection is unlikely, but a glance at the layout settles it.

A test should pin three things. With the option on, performLongClick on the text returns true and the view model receives one operation call carrying tvMore and the bean, with no reply call. With the option null or false, or with the bean or view model missing, performLongClick makes no operation call and, after pending bindings run, the text reports that it is not long-clickable. Finally, turning the option on and then off again on one binding restores the second state, which is the case row recycling depends on.

@@ -5,6 +5,9 @@
  * pageType and needBottomLine. Each setter stores its value and invalidates, and executeBindings
  * rebuilds every view from the current fields. Listeners read the fields when a tap happens, so
  * they follow later setter calls.
+ *
+ * One option sits beside the variables: needLongPressOperation lets a long press on the comment
+ * text open the same operations as tvMore. It is off unless a list turns it on.
  */
 package com.ralnevan.android.databinding;
 
@@ -63,6 +66,8 @@
     private Integer mCommentLevel;
     private Integer mPageType;
     private Boolean mNeedBottomLine;
+    /** Not a layout variable: set only through its own setter. Null counts as off. */
+    private Boolean mNeedLongPressOperation;
     private boolean dirty = true;
 
     public ItemCommentList2V1Binding(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -104,6 +109,15 @@
         tvCommentContent.setOnClickListener(v -> {
             if (mVm != null && mBean != null) mVm.onCommentReplyClick(v, mBean, level(), false);
         });
+        // Returning false leaves the press unconsumed, so lifting the finger still counts as the
+        // tap that starts a reply. Returning true suppresses that tap.
+        tvCommentContent.setOnLongClickListener(v -> {
+            if (!canLongPressOperation()) return false;
+            // tvMore is passed instead of the pressed text, so the view model gets the same
+            // arguments as for a tap on tvMore.
+            mVm.onCommentOperationClick(tvMore, mBean);
+            return true;
+        });
         // The reply label opens the replies through onMoreCommentClick.
         tvReply.setOnClickListener(v -> {
             if (mVm != null && mBean != null) mVm.onMoreCommentClick(v, mBean);
@@ -152,6 +166,25 @@
     @Nullable public Integer getCommentLevel() { return mCommentLevel; }
     @Nullable public Integer getPageType() { return mPageType; }
     @Nullable public Boolean getNeedBottomLine() { return mNeedBottomLine; }
+    @Nullable public Boolean getNeedLongPressOperation() { return mNeedLongPressOperation; }
+
+    /**
+     * Chooses whether a long press on the comment text opens the comment's operations, as a tap on
+     * tvMore does. Only Boolean.TRUE turns it on; with null or false a held press stays a plain
+     * tap. This option has no BR id, so setVariable does not reach it.
+     */
+    public void setNeedLongPressOperation(@Nullable Boolean needLongPressOperation) {
+        mNeedLongPressOperation = needLongPressOperation;
+        invalidateAll();
+    }
+
+    /**
+     * True when a long press on the comment text has something to open: the option is on and both
+     * the view model and the bean exist.
+     */
+    private boolean canLongPressOperation() {
+        return Boolean.TRUE.equals(mNeedLongPressOperation) && mVm != null && mBean != null;
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -200,6 +233,10 @@
         tvCommentUserName.setText(user == null ? null : user.getUserName());
         // The shown text is whatever the bean's getCommentContentShow makes of its own content.
         tvCommentContent.setText(bean == null ? null : bean.getCommentContentShow(bean.getContent()));
+        // Setting the long-click listener made the text long-clickable for good, so the state is
+        // put right here. Otherwise accessibility services would announce an action that a row
+        // without the option does not have.
+        tvCommentContent.setLongClickable(canLongPressOperation());
         tvCommentTime.setText(bean == null ? null : bean.getTimeShow());
         // Only a like status of exactly 1 shows the selected icon; null or any other value shows
         // the normal one.
